The sorting and right-click code in the sortable table base class is harder to read than it needs to be. Both the number and the date branches of the comparison write out the same three-way ternary. The text fallback spells out the same string conversion twice. The right-click handler nests four levels deep and scans the whole selected-rows array by hand just to learn whether the clicked row is selected. I want this flattened and the repetition removed, with no change in behaviour. Every ordering, selection rule and popup stays as it is today, for all the tables built on this class.

The table's `compare` serves as the comparator for columns 0 and 1. It has three branches. Two numbers are turned into doubles and compared with `d1==d2 ? 0 : d1>d2 ? 1 : -1`. Two dates are turned into longs with `getTime()` and compared with the same ternary. Anything else is turned into text and handed to the collator `C`. The text branch does the conversion twice, once per side, with `o==null || o instanceof String ? (String)o : o.toString()`. It also sits in an `else` that only exists because the date branch was written as an if/else while the number branch was not. It is a small method, but it says the same thing three times.

For the dates I can use `Long.compare` directly. For two longs it returns 0 when they are equal, a negative value when the first is smaller and a positive value when it is larger. The library implementation returns exactly -1, 0 and 1, the same values the ternary produces. Two dates at 1000 and 2000 milliseconds give -1 today and -1 afterwards.

The doubles need more care, and this is where the obvious shortcut is wrong. `Double.compare` looks like the natural replacement, but it orders NaN above every other value and puts -0.0 before 0.0. The present ternary does neither. Take `compare(Double.NaN, 1.0)`: `d1==d2` is false and `d1>d2` is false, so it returns -1, while `Double.compare` would return 1. Take -0.0 against 0.0: the ternary says 0, while `Double.compare` would say -1. A table that shows computed ratios could well hold a NaN, and swapping the comparator would move those rows. So I keep the exact ternary and move it into one small private static helper. Its comment records why it is not `Double.compare`, so the next reader is not tempted to "fix" it. The number branch then becomes a single return that calls it. `compare(3, 10)` gives 3.0 against 10.0 and returns -1 before and after.

For the text side, the expression `o==null || o instanceof String ? (String)o : o.toString()` works out to `o==null ? null : o.toString()`, because a String's `toString()` returns the string itself. I put that in a second small helper and call it for both sides. Null stays null and reaches the collator exactly as it does now, so whatever the collator does with a null argument is unchanged. A mixed pair such as `compare(5, "abc")` still compares the text "5" with "abc" through `C`. The existing comment about a Number paired with a String stays true, and I keep it directly above the text comparison.

With both comparison branches ending in a return, the `else` and its extra level of indentation go away. The method becomes three short steps in the same order as before. The number check still comes first, the date check second and text last. A Number paired with a Date still falls through to text, just as it does now.

The right-click handler is the larger piece. Today the whole body sits inside `if (tb!=null && e.getButton()==MouseEvent.BUTTON3)` and then inside `if (row>=0)`. Inside that, it fetches `getSelectedRows()`, null-checks the array and loops over it with a flag and a `break`, all to decide whether the clicked row is already part of the selection. Only after that does it build the anonymous `Runnable` that shows the menu, which captures the event and reads its coordinates on the later cycle.

JTable already answers the membership question directly. `isRowSelected(row)` asks the selection model whether that view index is selected. `getSelectedRows()` builds its array from the same selection model, from the indexes that model reports as selected. For any `row` that `rowAtPoint` returns, and we have already checked that it is non-negative, the loop's flag and `isRowSelected(row)` give the same answer. The rule in the comment still holds: a click on a row that is already selected keeps the multi-row selection, and a click anywhere else replaces the selection with that single row through `setSelectionInterval(row,row)`.

I turn the two outer conditions into early returns. When the toolbar is null or the button is not BUTTON3, nothing happens, as before. When `rowAtPoint` gives a negative index, nothing happens, as before. The rest of the method then reads at one level of indentation. The deferred menu goes into a private helper that takes the toolbar and the click coordinates. The `Runnable` then captures plain final values instead of the whole event. It still calls `tb.createMenu()` on a later event-dispatch cycle, still skips a null menu, and still shows the menu on this table at the click position. The copied local `tb` and its comment stay where they are, so the menu is still built from the toolbar that was set when the click happened, even if `setToolBar` runs before the deferred task does.

Subclasses matter here. Some tables override `mouseClicked` and call `super.mouseClicked(e)`, so the method keeps its name, signature and public visibility. The early returns only leave the base method; any code a subclass runs after its `super` call still runs. The class still implements `MouseListener` and still registers itself in `setToolBar`. I am leaving that intact on purpose: replacing the empty listener methods with a `MouseAdapter` field would bypass the subclass overrides of `mouseClicked`, so that simplification is not available. The new helpers are private, and their names do not clash with anything the subclasses define, such as their `run()` methods.

I am also leaving the constructor, the sorter setup and `sorterChanged` alone. They are not part of the duplication this work targets, and changing how the initial sort is toggled could change what subclasses observe during construction.

A test should pin down the comparator values that could drift. It should check `compare(Double.NaN, 1.0)` == -1 and `compare(-0.0, 0.0)` == 0. It should check two Dates a second apart in each order, giving -1 and 1. It should check `compare(5, "abc")` against `C.compare("5", "abc")`, and `compare("b", "a")` > 0. For the mouse handling, a test can select rows 1 and 3 and send a BUTTON3 click on row 3, then confirm that both rows remain selected. A second click on row 2 should leave only row 2 selected. With a null toolbar, or with BUTTON1, the selection should stay untouched and no task should be queued.

@@ -75,21 +75,30 @@
     @Override
     public int compare(Object o, Object o1) {
         if ((o instanceof Number) && (o1 instanceof Number)) {
-            double d1 = ((Number)o).doubleValue();
-            double d2 = ((Number)o1).doubleValue();
-            return d1==d2 ? 0 : d1>d2 ? 1 : -1;
+            return compareDoubles(((Number)o).doubleValue(), ((Number)o1).doubleValue());
         }
         if (o instanceof Date && o1 instanceof Date) {
-            long d1 = ((Date)o).getTime();
-            long d2 = ((Date)o1).getTime();
-            return d1==d2 ? 0 : d1>d2 ? 1 : -1;
-        } else {
-            // Values that are neither two numbers nor two dates are compared as text, so a Number
-            // paired with a String is ordered by its toString form.
-            String s1 = o==null || o instanceof String ? (String)o : o.toString();
-            String s2 = o1==null || o1 instanceof String ? (String)o1 : o1.toString();
-            return C.compare(s1, s2);
-        }        
+            return Long.compare(((Date)o).getTime(), ((Date)o1).getTime());
+        }
+        // Values that are neither two numbers nor two dates are compared as text, so a Number
+        // paired with a String is ordered by its toString form.
+        return C.compare(asText(o), asText(o1));
+    }
+
+    /**
+     * Equal values give 0, otherwise 1 when the first is greater and -1 in every other case,
+     * including when either side is NaN. Deliberately not Double.compare, which orders NaN and
+     * -0.0 differently.
+     */
+    private static int compareDoubles(double d1, double d2) {
+        return d1==d2 ? 0 : d1>d2 ? 1 : -1;
+    }
+
+    /**
+     * Text form used for comparison; null stays null.
+     */
+    private static String asText(Object o) {
+        return o==null ? null : o.toString();
     }
 
     private GenericToolBar toolBar;
@@ -111,37 +120,35 @@
     public void mouseClicked(MouseEvent e) {
         // Copied so the menu built later uses the toolbar that was set at click time.
         final GenericToolBar tb = toolBar;
-        if (tb!=null && e.getButton()==MouseEvent.BUTTON3) {
-            int row=rowAtPoint(e.getPoint());
-            if (row>=0) {
-                int[] rows = getSelectedRows();
-                boolean isSelected = false;
-                if (rows!=null) {
-                    for (int i : rows) {
-                        if (i==row) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
+        if (tb==null || e.getButton()!=MouseEvent.BUTTON3) {
+            return;
+        }
+        int row=rowAtPoint(e.getPoint());
+        if (row<0) {
+            return;
+        }
+        // Clicking a row that is already selected keeps the whole multi-row selection for
+        // the menu; clicking any other row replaces the selection with that row alone.
+        if (!isRowSelected(row)) {
+            getSelectionModel().setSelectionInterval(row,row);
+        }
+        showPopupLater(tb, e.getX(), e.getY());
+    }
+
+    /**
+     * The menu is built and shown on a later event-dispatch cycle; if createMenu returns null,
+     * nothing is shown.
+     */
+    private void showPopupLater(final GenericToolBar tb, final int x, final int y) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JPopupMenu m = tb.createMenu();
+                if (m!=null) {
+                    m.show(AbstractSortableTable.this, x, y);
                 }
-                // Clicking a row that is already selected keeps the whole multi-row selection for
-                // the menu; clicking any other row replaces the selection with that row alone.
-                if (!isSelected) {
-                    getSelectionModel().setSelectionInterval(row,row);
-                }
-                // The menu is built and shown on a later event-dispatch cycle; if createMenu
-                // returns null, nothing is shown.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        JPopupMenu m = tb.createMenu();
-                        if (m!=null) {
-                            m.show(AbstractSortableTable.this, e.getX(), e.getY());
-                        }
-                    }
-                });
             }
-        }
+        });
     }
 
     /**
